When the server answers the states request with AUTH_FAIL, the presenter hides the progress indicator, extends the session in the background and resends the request. During that whole time the user sees no progress and the list looks stalled. Progress should stay visible from the original request until the resent request is answered or the extension fails.

Right now onResponse calls view.dismissProgress(RequestType.STATES) before it looks at the reply. For the first AUTH_FAIL of a request, though, the reply is not final. The presenter sets loginExtended, asks ExtendLoginPresenter to extend the session, and on success onExtendLoginSuccess enqueues the saved statesRequest again. The javadoc there says openly that progress is not shown for this retry because it was already dismissed. So there are two network round trips with nothing on screen, and the list only changes when the resent reply arrives. The cause is simply that progress is hidden unconditionally.

I could call view.showProgress again inside the AUTH_FAIL branch or in onExtendLoginSuccess. That would make the indicator flicker off and on, and it would still leave the extension itself uncovered if the show sits in onExtendLoginSuccess. It is cleaner not to hide progress in the one case that leads to a resend. I'll add a small private check, startsLoginExtension. It is true when the reply is successful, the body is non-null, the status is AUTH_FAIL, and loginExtended is still false. onResponse then dismisses progress only when that check is false. Every other path already ends in a dismiss. onExtendLoginFailure dismisses progress before it reports the log-in-again message, and the resent request's own onResponse or onFailure dismisses it as usual. So the indicator is always taken down.

Edge cases. A second AUTH_FAIL arrives with loginExtended true, so the check is false and progress is hidden at the top. onExtendLoginFailure then hides it again, which is the same double dismiss that happens today. If the screen pauses during the extension, onScreenPause still hides progress, and the resend after a successful extension runs without it, which is acceptable for a paused screen. The body null test matters. Today a successful reply with no body reaches dismissProgress before anything dereferences the body. Without that guard, the new check would dereference it first and skip the dismiss. Non-success HTTP codes fail the isSuccessful test and keep their current behaviour. Three comments become false and need mending: the class header, which says onResponse always hides progress first, the onExtendLoginSuccess javadoc, and the inline comment at the top of onResponse.

Two examples. For a first AUTH_FAIL reply with loginExtended false, the current code calls dismissProgress, then extendLogin, then the silent resend. With the new lines, no dismiss happens, the extension runs and the resent reply is awaited with progress still showing. That reply, say OK with a non-empty list, then dismisses progress and calls onStatesLoadSuccess. For a FAIL reply, both versions call dismissProgress and then onInvalidResponse with the server message and status.

A test should use a mocked view and ApiService and pin several things down. After a first AUTH_FAIL, dismissProgress is not called before extendLogin. After the extension succeeds and the resend answers, dismissProgress is called exactly once. A failed extension still leads to dismissProgress followed by onServerNetworkIssue. OK, FAIL and HTTP error replies dismiss progress exactly as before.

@@ -2,8 +2,9 @@
  * Fetches the list of states for a StatesRequest through Retrofit and reports it to a
  * StateListView. request builds an ApiService and enqueues the call with this object as its
  * callback. onResponse sorts the reply by status. An AUTH_FAIL starts one session extension, and
- * if that succeeds, the saved request is resent on the same ApiService. Unlike the feedback
- * presenter, onResponse hides progress before it looks at the reply.
+ * if that succeeds, the saved request is resent on the same ApiService. onResponse hides progress
+ * for every reply except the AUTH_FAIL that starts the extension, so progress stays up through
+ * the extension and the resent request.
  */
 package app.api.presenter;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Reuses apiService and statesRequest from the last request call. Progress is not shown again
-     * for this retry, because onResponse already dismissed it.
+     * Reuses apiService and statesRequest from the last request call. Progress is still showing,
+     * because onResponse kept it up for the AUTH_FAIL that started the extension; the reply to
+     * this retry dismisses it.
      */
     @Override
     public void onExtendLoginSuccess() {
@@ -123,12 +125,27 @@
 
     }
 
+    /**
+     * True for a successful reply whose status is AUTH_FAIL while no extension has been tried yet
+     * for the current request; that is the only reply that leads to a resend.
+     */
+    private boolean startsLoginExtension(Response<StatesResponse> response)
+    {
+        return response.isSuccessful()
+                && response.body()!=null
+                && response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")
+                && !loginExtended;
+    }
+
     @Override
     public void onResponse(Call<StatesResponse> call, Response<StatesResponse> response) {
 
-        // Runs for every reply, AUTH_FAIL included, so the retry after a session extension runs
-        // with no progress indicator.
-        view.dismissProgress(RequestType.STATES);
+        // Progress stays up when this reply starts a session extension, so the indicator covers
+        // the extension and the resent request; every other reply hides it here.
+        if (!startsLoginExtension(response))
+        {
+            view.dismissProgress(RequestType.STATES);
+        }
 
         if (response.isSuccessful())
         {
